When the conversation list starts with a pending `chatId`, the block list is fetched but the rows are never marked, so blocked conversations can keep stale icons until some later load. Separately, a response that fails partway through reading leaves `Utils.blockUserList` half filled, and blocked users then look unblocked.

The list should show correct blocked icons after every load, whether or not a chat is being opened. A response that cannot be read completely should leave the previously known block list intact. Opening a pending chat should work as it does today.

The load has two halves: it fills `Utils.blockUserList` from two arrays, then hands over to the main thread to use the map. Both halves have a gap that ends in the same symptom, namely a conversation row whose blocked icon does not match what the server said. I treat them as one problem, because fixing only one of them still leaves wrong icons.

The first gap is in `applyBlockUserList`. It branches on `chatId`: when a chat is pending, it opens that conversation and clears `chatId`, and only the `else` branch walks `adapter.messages` and sets `isShowBlockedIcon`. The map has just been refreshed in both cases, but with a pending chat nothing is done with it for the rows. When the user returns from the conversation, the list still carries whatever flags it had before, until something triggers another load. Opening a chat and marking rows are independent jobs, so the either-or is the actual cause.

The second gap is in how the map is filled. The code assigns a new empty `HashMap` to `Utils.blockUserList` and then puts the pairs into it one at a time. If `getInt` or `getString` throws midway, the `catch` prints the stack trace and the shared map keeps only the pairs read so far. The comment there says the previous map is kept unless a 200 response has both arrays, which is true, but having both arrays does not guarantee that every pair is readable. There is also a short window in which other code that reads the shared map could see it empty or incomplete.

Take a previous map of "7" to "a" and "9" to "b", and a response with ids 7 and 9 but only the uuid "a". Today the old map is dropped, "7" is stored, `getString(1)` throws, and the map ends as "7" to "a" alone, so the row for "b" loses its icon if nothing else flags it. With the new lines, the exception is thrown while the local `blockUsers` is still being built, the assignment is never reached, and both old entries survive. A complete response with uuids "a" and "b" gives the same two entries under both versions.

For the map I build the pairs with `associate` and assign `Utils.blockUserList` once, afterwards. Restoring the old map inside the `catch` would also work, but it would leave the incomplete map exposed during the fill and need extra state. If an id appears twice, `associate` keeps the last pair, exactly as repeated puts do. I wrap the result in a `HashMap`, so the shared property still receives a fresh mutable map as it does now. Longer uuid arrays are still accepted, since only the ids set the length.

For the main-thread step I split the function in two. `openPendingChatId` keeps the existing `chatId` check and everything under it, including clearing `chatId`, while `applyBlockUserList` only marks rows and notifies the adapter. The `withContext` block calls both. I could instead copy the loop into the pending branch, but then the rule for a blocked row would exist twice and could drift apart.

Order matters a little. I open the chat first and mark the rows second, so the opening code sees the items in the same state as today. The marking still follows in the same main-thread block, because neither function suspends. With `chatId` set to "42" and a row whose other party is blocked, today the chat opens and the row's flag is untouched; with the new lines the chat opens, `chatId` becomes empty, and the flag becomes true. With an empty `chatId`, the first function does nothing and the result is the same as before.

The row rule itself keeps its meaning. A blocked uuid, an empty one or the string "null" still shows the icon, and so does a `deletedByUserUuid` equal to the other party. Everything else still clears it. I name the two halves of that condition and assign their disjunction, which replaces three separate assignments. The comment on clearing `chatId` says a later call updates icons instead of reopening the chat, and that contrast becomes false, so it changes, as does the file's opening comment.

One thing has to be checked: `adapter` is now used even when a chat is pending, so it must already be set up by then. It probably is, because the ordinary path relies on it after the same load. Tests should pin down a pending chat with a blocked row, a load with no pending chat, and a short uuid array that leaves the earlier map untouched. They should also confirm that a second load after opening a chat does not open it again.

@@ -1,9 +1,9 @@
 /*
  * Loads the blocked-user map from the server on the caller's dispatcher, stores it in
  * Utils.blockUserList as numeric user id string to uuid, then switches to the main thread to use
- * it. If a pending chatId is set, that step opens the conversation instead of updating icons;
- * otherwise it flags each adapter message whose other participant is blocked, missing, or deleted
- * the conversation.
+ * it. If a pending chatId is set, that step first opens the conversation. In every case it then
+ * flags each adapter message whose other participant is blocked, missing, or deleted the
+ * conversation.
  */
 package com.taltanix.main.inbox.activitys
 
@@ -31,27 +31,25 @@
             val obj = JSONObject(responseBody)
             val blockUserArray = obj.getJSONArray("blockUsers")
             val blockUserUuidsArray = obj.getJSONArray("blockUserUuids")
-            // The map is replaced only on a 200 response that has both arrays; otherwise the
+            // The two arrays are read as parallel lists, so index i of ids pairs with index i of
+            // uuids. The shared map is replaced only once every pair has been read; otherwise the
             // previous map is kept.
-            Utils.blockUserList = HashMap()
-            for (i in 0 until blockUserArray.length()) {
-                val key = blockUserArray.getInt(i).toString() + ""
-                // The two arrays are read as parallel lists, so index i of ids pairs with index i
-                // of uuids.
-                val value = blockUserUuidsArray.getString(i)
-                Utils.blockUserList[key] = value
+            val blockUsers = (0 until blockUserArray.length()).associate { i ->
+                blockUserArray.getInt(i).toString() to blockUserUuidsArray.getString(i)
             }
+            Utils.blockUserList = HashMap(blockUsers)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     // Runs even when loading failed, using whatever map is current.
     withContext(Dispatchers.Main) {
+        openPendingChatId()
         applyBlockUserList()
     }
 }
 
-private fun ConversationListActivity.applyBlockUserList() {
+private fun ConversationListActivity.openPendingChatId() {
     if (!chatId.isNullOrEmpty()) {
         val selectedItem = itemsList.firstOrNull { "" + it.id == chatId }
         if (selectedItem != null) {
@@ -61,21 +59,19 @@
             intent.putExtra("conversationUuid", chatId)
             activityResultLauncher.launch(intent)
         }
-        // Cleared so a later call updates icons instead of reopening this chat.
+        // Cleared so a later call does not reopen this chat.
         chatId = ""
-    } else {
-        for (item in adapter.messages) {
-            // The other party is the contactor when the current user owns the item, otherwise the
-            // owner; a null uuid becomes the string "null" here.
-            val otherUserUuid = if (Utility.getUuid() == item.ownerUuid) "" + item.contactorUuid else "" + item.ownerUuid
-            if (Utils.blockUserList.containsValue(otherUserUuid) || otherUserUuid.isNullOrEmpty() || otherUserUuid == "null") {
-                item.isShowBlockedIcon = true
-            } else if (!item.deletedByUserUuid.isNullOrEmpty() && otherUserUuid == item.deletedByUserUuid) {
-                item.isShowBlockedIcon = true
-            } else {
-                item.isShowBlockedIcon = false
-            }
-        }
-        adapter.notifyDataSetChanged()
     }
 }
+
+private fun ConversationListActivity.applyBlockUserList() {
+    for (item in adapter.messages) {
+        // The other party is the contactor when the current user owns the item, otherwise the
+        // owner; a null uuid becomes the string "null" here.
+        val otherUserUuid = if (Utility.getUuid() == item.ownerUuid) "" + item.contactorUuid else "" + item.ownerUuid
+        val blockedOrMissing = Utils.blockUserList.containsValue(otherUserUuid) || otherUserUuid.isNullOrEmpty() || otherUserUuid == "null"
+        val deletedByOther = !item.deletedByUserUuid.isNullOrEmpty() && otherUserUuid == item.deletedByUserUuid
+        item.isShowBlockedIcon = blockedOrMissing || deletedByOther
+    }
+    adapter.notifyDataSetChanged()
+}
